The diplomacy screen can only be opened from the two buttons on the Recruits inspection screen, while the ranks screen also has a key binding. Players who use diplomacy often must open the inspection screen every time just to get there. Add a rebindable control that opens the diplomacy screen directly, in the same controls category as the existing ranks key. It should start with no key assigned so it clashes with nothing, and each press should send exactly one open-diplomacy request, the same way the ranks key sends one open-ranks request per press.

Right now the client has a single key mapping, OPEN_RANKS_SCREEN, bound by default to R under KEY_CATEGORY. It is handed to the game in onRegisterKeyMappings, and onClientTick drains it at the END phase once f_91074_ is set, sending one C2SOpenRanksScreenPacket per queued report. The diplomacy request, C2SOpenDiplomacyScreenPacket, is already imported and sent, but only from the second button that onScreenInit adds to Recruits inspection screens. So the file can already send the request. It just has no key that does it, and that is the gap.

The fix follows the existing pattern. I add a second KeyMapping constant next to OPEN_RANKS_SCREEN, register it in onRegisterKeyMappings, and drain it in onClientTick after the ranks mapping. Both mappings share KEY_CATEGORY, so they appear together in the controls menu under this mod's heading.

The default key is the main decision. R is already taken by this mod, and any other letter may collide with vanilla controls or with Recruits' own bindings. Guessing a free letter would probably cause trouble for some players. I use GLFW.GLFW_KEY_UNKNOWN, which is -1, the value GLFW uses for "no key". The KeyMapping constructor that takes an int key code and a category is already used for the ranks key, so I am calling it the same way with a different code. A mapping built this way should show as unbound in the controls screen, and players choose a key themselves. Since GLFW is already imported, this needs no new import.

I also considered putting the diplomacy action on R with a modifier such as Shift. Forge key modifiers go through a different constructor and a conflict-context API that this file does not use yet. Modifier combinations are also harder to discover than a separately named entry in the controls menu. A plain second mapping is simpler and fits the one mapping that is already there.

In onClientTick, the current while loop over OPEN_RANKS_SCREEN.m_90859_() would have to be copied for the new mapping. Instead I move that loop into a small private helper that takes the mapping and a Runnable that sends the request, and call it once per mapping. The helper keeps the existing semantics: it calls m_90859_ until it returns false and runs the sender once per true result. Two queued presses still send two requests, and the queue is emptied, so the same presses are not reported again on the next tick. A Runnable keeps the helper free of the generic message type that ModNetwork.CHANNEL.sendToServer takes. Each call site passes a lambda that builds its own packet, so a new packet object is still created for each press.

Order matters a little. The ranks mapping is drained first and the diplomacy mapping second. If a player presses both keys within one tick, the ranks request goes out before the diplomacy request, and the server will probably end with whichever screen it opens last. I write this in the comment above the two calls so nobody has to work it out later. The early returns above do not change: the phase check still limits work to END, and while f_91074_ is null neither mapping is drained, so no request of either kind is sent then.

Example one: a player keeps the default and never binds the new control. An unbound mapping never queues clicks, so m_90859_ returns false on the first call, the diplomacy helper call does nothing, and behaviour matches today exactly. R still sends one C2SOpenRanksScreenPacket per press.

Example two: the player binds the new control to some key and taps it twice before the END of one tick while in the world. Today nothing happens, because the file has no diplomacy mapping at all. After the change, the helper sees m_90859_ return true twice and then false, so it sends two C2SOpenDiplomacyScreenPackets, the same count the ranks key would give for two taps.

The diplomacy leader override needs some thought. When the server answers the request, ClientPacketHandler probably sets the override and opens the team list, and onScreenInit keeps it alive only for DiplomacyTeamListScreen and DiplomacyEditScreen. A key press sends the same packet the button does, so the server's reply and the override handling in onScreenInit should behave the same whichever way the request was sent. I do not touch onScreenInit or forceDiplomacyLeaderControls.

Outside this file, the new mapping's name, key.ranksandtitles.open_diplomacy_screen, probably needs an entry in the mod's language file. Without one the controls screen shows the raw translation key. That is a resource change, not code, and it does not affect whether the binding works. Nothing in RanksAndTitlesMod changes: init keeps its signature and still adds the mod-bus listener and the Forge-bus registration, so the client-only call into ClientInit::init works as before. Registration happens in the same listener as the ranks key, so the new mapping is in place at the same point in loading.

I also update the comments. The class header currently describes only the R mapping, so it gets a sentence about the diplomacy mapping, that it starts unbound, and that it sends one open-diplomacy request per press. The comment above the old loop stays in onClientTick, above the two helper calls, and now covers both mappings and their order. The new constant gets its own javadoc saying why it starts unbound and that, like OPEN_RANKS_SCREEN, it only reaches the game through onRegisterKeyMappings.

A test should check three things. First, both mappings are passed to RegisterKeyMappingsEvent.register. Second, with two clicks queued on the diplomacy mapping, a single END-phase tick with a player present sends exactly two diplomacy packets and no ranks packets. Third, with the player absent, neither mapping is drained and nothing is sent. A START-phase tick should still send nothing for either key.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side. init hooks key-mapping registration onto the mod bus and puts this
  * class's static handlers on the Forge bus. At the end of each client tick, once f_91074_ is set,
- * every press the R key mapping reports sends one open-ranks request. When a screen initialises, a
- * diplomacy leader override flag held in ClientPacketHandler is cleared, or applied to a
- * DiplomacyEditScreen. Recruits inspection screens, found by class name, get two extra buttons
- * that send the open-ranks and open-diplomacy requests.
+ * every press the R key mapping reports sends one open-ranks request, and every press the
+ * diplomacy key mapping reports (it starts unbound) sends one open-diplomacy request. When a
+ * screen initialises, a diplomacy leader override flag held in ClientPacketHandler is cleared, or
+ * applied to a DiplomacyEditScreen. Recruits inspection screens, found by class name, get two
+ * extra buttons that send the open-ranks and open-diplomacy requests.
  */
 package com.welrelix.ranksandtitles.client;
 
@@ -58,6 +59,17 @@
     );
 
     /**
+     * Sends the same open-diplomacy request as the inspection-screen button. It starts unbound
+     * (GLFW_KEY_UNKNOWN) so it clashes with no existing control; players choose a key in the
+     * controls menu. Like OPEN_RANKS_SCREEN it only reaches the game through onRegisterKeyMappings.
+     */
+    private static final KeyMapping OPEN_DIPLOMACY_SCREEN = new KeyMapping(
+            "key.ranksandtitles.open_diplomacy_screen",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEY_CATEGORY
+    );
+
+    /**
      * Must run during mod construction (see RanksAndTitlesMod), so the mod-bus listener is in
      * place before key mappings are registered.
      */
@@ -68,6 +80,7 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_RANKS_SCREEN);
+        event.register(OPEN_DIPLOMACY_SCREEN);
     }
 
     @SubscribeEvent
@@ -84,10 +97,22 @@
             return;
         }
 
-        // Looping until m_90859_ returns false sends one packet for each queued report, so two
-        // queued presses send two requests.
-        while (OPEN_RANKS_SCREEN.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new C2SOpenRanksScreenPacket());
+        // Each mapping is drained until m_90859_ returns false, sending one packet for each queued
+        // report, so two queued presses send two requests. The ranks mapping is drained first, so
+        // if both keys were pressed within one tick the ranks request goes out first.
+        sendOncePerClick(OPEN_RANKS_SCREEN,
+                () -> ModNetwork.CHANNEL.sendToServer(new C2SOpenRanksScreenPacket()));
+        sendOncePerClick(OPEN_DIPLOMACY_SCREEN,
+                () -> ModNetwork.CHANNEL.sendToServer(new C2SOpenDiplomacyScreenPacket()));
+    }
+
+    /**
+     * Runs sendRequest once for every click the mapping has queued, draining the queue so the
+     * same presses are not reported again on the next tick.
+     */
+    private static void sendOncePerClick(KeyMapping mapping, Runnable sendRequest) {
+        while (mapping.m_90859_()) {
+            sendRequest.run();
         }
     }
 
